The balances tab requests its data when its view is created or when a refresh is signalled. An employee who leaves the screen open and returns much later can still see old balances and plan time off from them. Returning to the tab should reload balances last requested five minutes ago or more. Opening the tab or returning sooner should trigger no extra request.

Today `viewModel.getBalances()` is called at the end of `onViewCreated` and in the observer of `sharedViewModel.refreshBalanceData`. Neither call is tied to the user coming back to a view that already exists. If the app goes to the background and the view survives, returning only resumes the fragment, and no request follows unless something posts a refresh. Balances probably change on the server in the meantime, for example when a request is approved, so the rows can be wrong without any hint.

The natural hook is `onResume`, but calling `getBalances()` there unconditionally would be wasteful. `onResume` also runs right after the view is first created, so every opening would send two requests, and every brief switch to another app would send one more. I therefore remember when the balances were last requested and reload on resume only once that request is at least `BALANCES_MAX_AGE_MS` old, which is 300,000 ms. Both existing calls go through a new `loadBalances()`, which sets the timestamp before asking the view model, so a refresh posted by the host also restarts the age. The fragment is a pager tab, and depending on the pager's behaviour `onResume` may also run when the tab is selected. The same age check suits that case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a screen is most likely to go stale, and changing the wall clock does not affect it. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops in deep sleep. Suppose the view is created at 1,000,000 ms and resumes at 1,000,200 ms. The age is 200 ms, so only the request from `onViewCreated` goes out, as now. If the user leaves and comes back at 1,600,000 ms, the present code requests nothing. The new code sees an age of 600,000 ms, reloads, and moves the timestamp to 1,600,000 ms.

The timestamp records the request and not the response. Waiting for a response would leave it unset at the first `onResume` and bring the double request back. The cost is that a failed load also counts as recent, so returning within five minutes does not retry it, which is no worse than today. The starting value of 0 never matters, because `onViewCreated` always calls `loadBalances()` before `onResume` runs. A refresh posted while the fragment is stopped is probably delivered on start, before `onResume`, so it should not cause a second request either. A reload on return goes through the same view model call, so it can probably show the loading indicator or an error just as the first load does.

`getInstance()` keeps its signature, so the pager adapter that calls it is unaffected. A test should pin down one request when the view is created and resumed, none on a resume at 299,999 ms, and one at exactly 300,000 ms. It should also check that a value on `refreshBalanceData` always triggers a request, and that a resume shortly afterwards adds none.

@@ -8,6 +8,7 @@
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * When the balances were last requested, in SystemClock.elapsedRealtime() milliseconds. Set by
+     * loadBalances, which onViewCreated always calls before onResume reads this.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel or sharedViewModel is first read, since both need the lateinit
@@ -84,6 +91,24 @@
         observeViewModel(viewLifecycleOwner)
 
         // Runs each time the view is created, so a recreated view fetches the balances again.
+        loadBalances()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onViewCreated finds a fresh request and does not repeat it. Only
+        // a return after a longer absence reloads.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= BALANCES_MAX_AGE_MS) {
+            loadBalances()
+        }
+    }
+
+    /**
+     * Every request for the balances goes through here, so that lastRequestedAt stays correct.
+     */
+    private fun loadBalances() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getBalances()
     }
 
@@ -129,11 +154,14 @@
         // Any value posted on the shared refresh signal triggers a fresh fetch. The value itself
         // is not used.
         sharedViewModel.refreshBalanceData.observe(lifecycleOwner) {
-            viewModel.getBalances()
+            loadBalances()
         }
     }
 
     companion object {
+        // Age from which the balances are reloaded when the user returns to the tab.
+        private const val BALANCES_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun getInstance() = BalanceEmployeeFragment()
     }
 }
